If creating a downloader or running a download throws, the worker thread drops out of its loop. The latch is never counted down, the downloader stays registered in workerUrls, and the URL is reported neither as success nor as failure. One bad item should not do that. It should end up in the fail queue, once, and the remaining items should still be downloaded. An interrupt or a JVM error may still end the thread, but whoever waits on the latch must always be released.

The worker handles an item in a straight line: it creates a downloader for pollUrl, puts it into workerUrls, calls download, adds the URL to successQueue on a true result and removes the downloader again. countDown follows once the while loop ends. Nothing on that path guards against an exception. If createWorker or download throws, control leaves run at once, so neither the remove nor the countDown happens, and neither does any later pass of the loop.

Take a pending queue of "a", "b" and "c", one worker and a latch at 1, where download throws an IOException for "b". Today "a" reaches successQueue, then the exception leaves run. The latch stays at 1, the downloader for "b" remains in workerUrls, "c" is never polled by this thread, and this class records nothing about "b". With the change, successQueue holds "a" and "c", failQueue holds "b", workerUrls has no leftover entry from this worker, and the latch reaches 0.

The smallest remedy would be a finally around the loop for the latch alone. I don't want to stop there, because it swaps a hang for a wrong answer: the waiting thread would wake up, find "b" in neither queue, and could take the batch as clean. So the item has to be recorded before the latch can open. I also want the loop to go on after an ordinary exception, since a fault in one URL says nothing about the next one. For the latch I move the loop into its own private function and let run wrap it in try and finally, which covers every way out, including an exception raised while an item is being claimed.

For the item I use two nested levels. The inner try and finally begins once the downloader is registered, so the remove always matches the put, and the success entry is still added before the downloader is unregistered, as it is now. The outer catch also covers createWorker, where there is no downloader to remove yet.

The callback receives failQueue too, and a download may well report a failure through it and then throw. Adding blindly would list the URL twice, so I check contains first. This assumes the callback stores plain URLs in that queue, which is probable given that successQueue does, but it still has to be checked. I leave detailedFailInfoMap alone: its values are DownloadError2, and I have no sound error details to invent for an arbitrary exception. A reader that looks up details for every failed URL therefore has to cope with a missing entry, and that deserves a look as well. The same goes for the loading queue, which the callback probably clears.

Catching Throwable needs care. An InterruptedException means that someone wants this thread to finish, and an Error such as OutOfMemoryError is no reason to start another download. Both are recorded as failures and then thrown again, so they end the thread as they do today, only with the downloader unregistered and the latch released. Because an ordinary exception no longer reaches the thread's own handler, I write it to the existing debug log with the thread name and the URL; otherwise it would vanish.

Tests should pin down the three-item case above, a createWorker that throws, and a callback that has already queued the URL before download throws, which must leave exactly one entry. One more should make download throw InterruptedException and assert that it propagates, that the latch is at 0 and that the next item stays pending. A plain false result should still add nothing to successQueue and nothing from this class to failQueue.

@@ -2,8 +2,9 @@
  * Drains a FileDownloadTask's pending queue on the current thread until the queue is empty or the
  * task is stopped. Each pass takes the next item under the task lock, marks it as loading,
  * downloads it with a worker from task.workerFactory and records successful URLs. Failure details
- * go through DownloadCallbackAdapter into the shared queue and map. The latch counts down when the
- * loop ends.
+ * go through DownloadCallbackAdapter into the shared queue and map. An item whose download throws is
+ * put into the fail queue here, without details, and the loop moves on to the next one. The latch
+ * counts down however the loop ends.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
     private val successQueue: ConcurrentLinkedQueue<String>
 ) : Runnable {
     override fun run() {
+        // Whoever waits on the latch must be released even if the loop ends with an exception.
+        try {
+            drainPendingTasks()
+        } finally {
+            countDownLatch.countDown()
+        }
+    }
+
+    private fun drainPendingTasks() {
         while (task.pendingTasks.size != 0 && !task.stopped) {
             // shared with the download callback, which reads the polled item
             val url = Ref.ObjectRef<PendingDownload>()
@@ -41,19 +51,32 @@
             if (pollUrl == null) {
                 continue
             }
-            val fileDownloader = task.workerFactory.createWorker(pollUrl)
-            // workerUrls maps each active downloader to its thread name only while its download
-            // runs.
-            task.workerUrls.put(fileDownloader, threadName)
-            val result = fileDownloader.download(DownloadCallbackAdapter(task, url, threadName, failQueue, detailedFailInfoMap))
-            // Only a true result is added here; failQueue and detailedFailInfoMap are handed to
-            // the callback instead of being filled here.
-            if (result) {
-                successQueue.add(pollUrl)
+            try {
+                val fileDownloader = task.workerFactory.createWorker(pollUrl)
+                // workerUrls maps each active downloader to its thread name only while its
+                // download runs.
+                task.workerUrls.put(fileDownloader, threadName)
+                try {
+                    val result = fileDownloader.download(DownloadCallbackAdapter(task, url, threadName, failQueue, detailedFailInfoMap))
+                    // A false result is not recorded here; reporting it is left to the callback.
+                    if (result) {
+                        successQueue.add(pollUrl)
+                    }
+                } finally {
+                    task.workerUrls.remove(fileDownloader)
+                }
+            } catch (e: Throwable) {
+                // The callback may have queued this URL before the exception came.
+                if (!failQueue.contains(pollUrl)) {
+                    failQueue.add(pollUrl)
+                }
+                task.logger.d("zebra_file_downloader", "thread $threadName  download threw : $pollUrl, $e")
+                // Interrupts and JVM errors still end this thread.
+                if (e !is Exception || e is InterruptedException) {
+                    throw e
+                }
             }
-            task.workerUrls.remove(fileDownloader)
         }
-        countDownLatch.countDown()
     }
 
 }
